On the order list, answers from older requests can land in the current list. Suppose a page for one tab is still loading when the user switches tab, deletes an order or pulls down again. Its rows are then appended to the new tab's list, the page counter moves on, and the new refresh indicator stops early. Also, once one empty page or one failed load has stopped scroll loading, it never comes back, even on another tab. Every reload should show only its own tab's pages and should be able to page again.

Today `getOrders` sends `postMyOrder` with the current `status`. Whatever comes back is treated as belonging to whatever the list currently shows. On success it ends both refresh indicators, appends the rows to `orderList`, notifies the adapter and calls `pageUtil.skipSuccess()`. If the page is empty, it calls `setHasMoreData(false)` instead. On failure it ends both indicators, calls `setHasMoreData(false)` and shows a toast. Nothing ties a response to the request that was current when it was sent.

That matters because three things start a new load while an older request may still be outstanding: a tab click through `selectTab`, a successful delete through `deleteOrder`, and a manual pull-down. Each of them ends in `onPullDownToRefresh`, which clears `orderList` and asks for `pageUtil.getFirstPage()`.

Take an example. The user is on tab "1", has scrolled, and a pull-up for the next page of "1" is in flight. The user then taps `my_order_type_refund`, which sets `status` to "3". About 100 ms later the pull-down clears the list and requests the first page of "3". If the "1" page answers after that, its orders are appended under the "3" tab. `skipSuccess` then advances the counter, so the next pull-up of "3" skips a page. `onPullDownRefreshComplete` also ends the "3" spinner before its own data has arrived. If the old request failed instead, the list loses scroll loading and the user sees a toast about a tab they have already left.

The second weakness is that `setHasMoreData` is only ever called with `false` in this file. The comment on the failure branch promises that scroll loading stops only "until the next pull-down", but no pull-down switches it back on.

Example: tab "5" has no orders, so its first page is empty and scroll loading goes off. The user taps tab "0", which returns a full first page. Scrolling to the bottom never asks for page two. The same happens after any single failed load, on every tab, for the rest of the activity's life.

I want one notion of "the current load", starting at each pull-down. I'll keep an int `loadGeneration` that `onPullDownToRefresh` raises. `getOrders` copies it into a final local before sending. Each callback first compares that copy with the field, and a mismatch means the response belongs to an earlier load. A stale success then returns before touching the indicators, the list or `pageUtil`. A stale failure returns before switching scroll loading off or showing a toast. A stale finish skips `setLastUpdatedLabel`.

I'll still call `PRogDialog.ProgressDialogDismiss()` for every finished request. A newer request probably reuses the same dialog when it shows it again. Skipping the dismiss risks leaving a dialog up with nothing left to close it. Dismissing it slightly early is only cosmetic.

I prefer a counter to comparing the response's status with the field `status`. Status alone cannot tell a delete-triggered or manual reload apart from the load before it on the same tab. After a delete, an older first page of the same tab would still carry the deleted order and would pass a status check. Changing the arguments of `postMyOrder` to echo something back is not an option either: it lives elsewhere, and the server protocol must stay as it is.

Because stale responses are now dropped, a stale pull-up would no longer call `onPullUpRefreshComplete`. The footer could then stay in its loading state, and the library probably would not start another scroll load while it thinks one is running. So `onPullDownToRefresh` ends any pending pull-up itself, right when the new load begins. At the same point it calls `setHasMoreData(true)`, because the new first page decides afresh whether more pages follow. That makes the existing "until the next pull-down" comment true. An empty first page still turns scroll loading back off, as it does today.

There is also a gap between a tab click and its pull-down. `selectTab` changes `status` at once but only schedules `doPullRefreshing(true, 100)`. If a pull-up fires in that window, `onPullUpToRefresh` would append page N of the new status to rows of the old one. I'll record `listStatus = status` in `onPullDownToRefresh`. `onPullUpToRefresh` then fetches only while `status` equals `listStatus`; otherwise it just ends the pull-up and leaves the loading to the coming pull-down. `status` is never null after `onCreate`, because `selectTab` falls back to "0". `listStatus` starts as null, so an early pull-up before the first pull-down fetches nothing, which is what it should do.

The two calls that end both indicators now sit behind the same check in two callbacks. I'll move them into a small private helper, `completeRefreshing`, so the success and failure paths cannot drift apart. I'll also update the comments that describe the old behaviour: the class header, the `pageUtil` note about when `skipSuccess` runs, and the `selectTab` note about the delayed pull-down.

Now the edge cases. Two pull-downs in a row (a delete right after a tab click, say) give generations n+1 and n+2, and only the n+2 answer is used. A pull-up started after the latest pull-down carries that pull-down's generation and is handled as before. A failure in the current load still switches scroll loading off and shows its toast. The long-press delete flow itself is unchanged: it still reloads through `doPullRefreshing`, and that reload now also discards anything older.

What callers can notice: `MeFragment` still only starts the activity by class name, and no public name changes. Users see no more foreign rows or skipped pages. Scroll loading comes back after a pull-down. There are no toasts for requests that no longer matter.

A test should pin down three things, driving the activity with a fake `AppAction` handler. First, a success delivered after a second pull-down adds nothing to `orderList` and does not call `skipSuccess`. Second, after an empty page, a pull-down re-enables scroll loading. Third, a pull-up between a tab click and its delayed pull-down requests nothing.

@@ -2,8 +2,9 @@
  * Lists the user's orders for one status tab through a paged pull-to-refresh list. A tab, chosen
  * from the "status" extra or by a click, sets the shared status field and starts a pull-down. The
  * pull-down clears orderList and fetches the first page, and scrolling fetches further pages with
- * the same status. Tapping an order opens its detail page; a long press asks before deleting the
- * order and then reloads from the first page.
+ * the same status. Each pull-down starts a new load: answers to requests sent before it are
+ * dropped, and scroll loading is switched on again. Tapping an order opens its detail page; a
+ * long press asks before deleting the order and then reloads from the first page.
  */
 package com.obveria.kejia.activity;
 
@@ -63,11 +64,22 @@
 	private List<JSONObject> orderList = new ArrayList<JSONObject>();
 	private OrderAdapter adapter;
 	/**
-	 * Picks the first or next page number. skipSuccess is called only after a page that brought
-	 * orders.
+	 * Picks the first or next page number. skipSuccess is called only after a page of the current
+	 * load that brought orders.
 	 */
 	private UtilPage pageUtil = new UtilPage();
 	private String status;
+	/**
+	 * Status whose pages the list currently holds, set when a pull-down starts. Pages of any other
+	 * status are never appended to the list.
+	 */
+	private String listStatus;
+	/**
+	 * Raised on every pull-down. A request remembers the value it was sent with, and its answer is
+	 * dropped once a later pull-down has started, so rows of an earlier tab or reload never reach
+	 * the current list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
 			tab.setTextColor(getResources().getColor(STATUS[i].equals(status) ? R.color.default_title_bg : R.color.black));
 		}
 		// Starts a pull-down refresh after a short delay. Through the refresh listener this
-		// reaches onPullDownToRefresh and reloads the list for the new status.
+		// reaches onPullDownToRefresh and reloads the list for the new status. Until it starts,
+		// scroll loading is held back because the rows still belong to the previous status.
 		my_order_refresh_listview.doPullRefreshing(true, 100);
 	}
 
@@ -114,12 +127,18 @@
 	}
 
 	private void getOrders(int page) {
+		final int generation = loadGeneration;
 		PRogDialog.showProgressDialog(context, "加载中......");
 		AppAction.getInstance().postMyOrder(context, page, status, new HttpResponseHandler() {
 			@Override
 			public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
-				my_order_refresh_listview.onPullDownRefreshComplete();
-				my_order_refresh_listview.onPullUpRefreshComplete();
+				// An answer that belongs to an earlier pull-down is dropped as a whole: it adds
+				// no rows, does not move the page counter and leaves the refresh state of the
+				// newer request alone.
+				if (generation != loadGeneration) {
+					return;
+				}
+				completeRefreshing();
 				List<JSONObject> list = FastJsonUtils.getObjectsList(baseJson.getObj(), JSONObject.class);
 				// An empty page means the end, so scroll loading stops. Otherwise the rows are
 				// appended and the counter moves on, and the next pull-up asks for the following
@@ -135,8 +154,11 @@
 
 			@Override
 			public void onResponseFail(Throwable reason, String e) {
-				my_order_refresh_listview.onPullDownRefreshComplete();
-				my_order_refresh_listview.onPullUpRefreshComplete();
+				// A failure of an earlier load no longer concerns the list shown now.
+				if (generation != loadGeneration) {
+					return;
+				}
+				completeRefreshing();
 				// A failed load also stops scroll loading until the next pull-down.
 				my_order_refresh_listview.setHasMoreData(false);
 				ToastUtil.Show(context, e);
@@ -144,14 +166,31 @@
 
 			@Override
 			public void onResponseFinish() {
-				my_order_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
+				if (generation == loadGeneration) {
+					my_order_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
+				}
+				// The dialog is dismissed for every finished request, so none is left open.
 				PRogDialog.ProgressDialogDismiss();
 			}
 		});
 	}
 
+	private void completeRefreshing() {
+		my_order_refresh_listview.onPullDownRefreshComplete();
+		my_order_refresh_listview.onPullUpRefreshComplete();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Every pull-down starts a new load. Answers to requests sent before it are ignored from
+		// now on, a pending pull-up is ended here because its own answer will be dropped, and the
+		// list is tied to the status being loaded.
+		loadGeneration++;
+		listStatus = status;
+		my_order_refresh_listview.onPullUpRefreshComplete();
+		// An earlier empty page or failure switched scroll loading off; the new first page
+		// decides afresh whether more pages follow.
+		my_order_refresh_listview.setHasMoreData(true);
 		// The list is emptied before the request, so a reload never mixes old rows with the new
 		// first page.
 		orderList.clear();
@@ -161,6 +200,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A tab chosen moments ago starts its pull-down after a short delay. Until then the rows
+		// still belong to the previous status, so no page of the new status is appended to them;
+		// the pull-down loads the new tab from its first page.
+		if (!status.equals(listStatus)) {
+			my_order_refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
 		getOrders(pageUtil.getNextPage());
 	}
 
